When the side menu is open and the user presses Back, the whole main screen closes instead of just the menu. Back should first close an open menu and leave the user on the current page. Only a Back press with the menu already closed should leave the screen.

The activity has a start-side drawer that the menu icon opens and that most drawer items close before switching pages. Nothing handles the Back key, though. `NewHome` inherits the default `onBackPressed` from `AppCompatActivity`, which finishes the activity whether or not the drawer is showing. A user who opens the menu and then presses Back to dismiss it loses the screen. Depending on how it was launched, they land back on the previous screen or leave the app. Most users expect Back to close an open navigation drawer first, so this reads as a bug.

The fix belongs in an override of `onBackPressed`. The file already has a `closeDrawer` helper that checks `isDrawerOpen(Gravity.START)` before closing. I want Back to reuse that check rather than repeat the `isDrawerOpen` test. So I make `closeDrawer` report whether it actually closed anything, and `onBackPressed` falls through to `super.onBackPressed()` only when it returns false. Every existing caller ignores the result, so changing the return type from void to boolean leaves the click handlers as they are. The helper's comment needs updating to mention the return value. I could call `drawerLayout.closeDrawer` directly in `onBackPressed`, but then the open check would live in two places.

Edge cases. While the progress dialog is up it is not cancelable and has focus, so Back goes to the dialog, not to this override. That behaviour stays the same. `drawerLayout` is assigned in `onCreate` before any key event can arrive, so it is set by the time Back is handled. The Contactus item leaves the drawer open on purpose. When the user returns from Contactus, the first Back press now closes that still-open drawer instead of leaving, which fits the same rule. A test should open the drawer, press Back, and assert the drawer is closed and the activity is not finishing. A second Back press should then finish the activity.

Examples. With the drawer open on page 2 (VodFragment), Back currently finishes `NewHome`. After the fix, the drawer closes and the pager stays on page 2. With the drawer closed, Back finishes the activity both before and after.

@@ -146,6 +146,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the start drawer open, Back only closes it; otherwise Back behaves as usual and
+        // leaves this screen.
+        if (!closeDrawer(drawerLayout)) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         progressDialog = new ProgressDialog(this);
 
@@ -170,11 +179,13 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
-    private static void closeDrawer(DrawerLayout drawerLayout) {
-        // closeDrawer is called only when the start drawer is open, so taps with the drawer
-        // already closed have no effect.
+    private static boolean closeDrawer(DrawerLayout drawerLayout) {
+        // closeDrawer acts only when the start drawer is open, so taps with the drawer already
+        // closed have no effect. It returns whether it closed the drawer.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+            return true;
         }
+        return false;
     }
 }
